The clock checks in the demo suite are meant to report how the current time relates to a reading taken just before: earlier, the same millisecond, or later. Today each comparison reads the clock again, so the two tests look at different instants. The message printed can then contradict what actually happened. Two readings in the same millisecond can still be reported as moving forward, and a clock set back between reads can be reported as standing still. Every numbered clock check should judge one pair of readings consistently, so its message always describes that pair.

Every checkClock method follows the same pattern. It stores one reading in start. The if condition then makes a second call to System.currentTimeMillis() and compares it with start. If that is not smaller, the else if condition makes a third call and compares that with start. The final else catches everything left over. So the three branches are not three answers about one pair of values. The first test is about reading two and the second test is about reading three.

The comment in checkClock1 already says this openly: "Each comparison below makes its own clock call rather than reusing it, so the branches test different instants." The example under "Time stood still!" spells out what follows. start 1000 with reads of 1000 and 1000 prints the still line. That comment reads like documentation of a quirk, but the quirk is the defect. A method whose purpose is to classify elapsed time should not mix evidence from two moments.

Here is a concrete case that goes wrong today. start is 1000, the second read is 1000 and the third read is 1001 because the millisecond ticks over in between. The second read is not below 1000, so the first branch is skipped. The third read, 1001, does not equal 1000, so the method prints "Ok, time still moving forward". Yet the reading actually tested first was identical to start. The opposite mistake needs the wall clock to be set back between reads. start 1000, second read 1001, third read 1000 prints "Time stood still!" even though the clock had moved forward when first checked. And with start 1000, second read 1000 and third read 999, neither equality nor less-than holds on the pair it looks at, and the method claims time is moving forward after the clock went backwards.

The fix is to take exactly one more reading after start, keep it in a local, and compare only that local against start in both conditions. I will call the local now, which sits naturally beside start. With a single value the three branches become a true partition: now < start, now == start, otherwise now > start. Exactly one message matches the one pair that was observed.

Another route is possible: take only start and test a single fresh call with a three-way compare such as Long.compare. That would also work. But it changes the shape of the branches, and with them the order and wording of the checks that the other numbered clock checks mirror. Keeping the if, else if and else chain with the same three messages in the same order changes the least. The only effect a caller can notice is that the printed line now agrees with one pair of readings. The texts stay character for character.

I also considered reusing start itself rather than reading twice, but then the method could never print anything except "Time stood still!". The demo clearly wants a second sample, so two reads it is.

The wall clock caveat in the existing comment still holds. currentTimeMillis follows the system clock, which can be adjusted backwards, so now < start is a genuine, reachable branch and not dead code. I will keep that explanation but reword it to refer to the second reading stored in now rather than to a later, unspecified call.

The example comment under the equality branch has to change because it describes three readings. Under the new lines, start 1000 and now 1000 print "Time stood still!", and start 1000 and now 1001 print "Ok, time still moving forward". start 1000 and now 999 print "Time travelling, woo hoo!". No third number exists to confuse the outcome. The comment at the top of checkClock1 that says only the first reading is kept is now false, so it becomes a short note that two readings are taken and both comparisons use the same pair.

The class header describes the clock checks as methods "that compare separate millisecond readings". That is loosely still true, but it reads as a hint at the multiple-read behaviour. I will tighten it to say they compare two millisecond readings, which matches the new bodies exactly. The rest of that comment, about the other four shapes, is untouched.

All eight copies, checkClock1 through checkClock8, get the same treatment. The header comment promises that the numbered copies of each shape behave the same way, and leaving some with the three-read logic would break that promise. In each one the start line stays, one line declaring now is inserted after it, and the two conditions switch from calling the clock to reading now. The println lines, the else branch and the closing braces stay as they are. No signature changes, nothing new is imported, and the methods still return void and touch no fields, so they remain independent and callable in any order.

A test should pin down the partition rather than real timing, since real clocks are too fast to force a particular branch reliably. A practical approach is to capture standard output around a call and assert that exactly one line is printed and that it is one of the three known messages. More usefully, a test could assert that the method never prints "Time stood still!" unless two readings really matched, but that needs a controllable clock. Since the methods call System.currentTimeMillis directly, such a test would probably have to rely on repeated runs, or stay with the one-line, known-message check.

Edge cases are few. Millisecond overflow is not a concern for a long holding epoch milliseconds. A clock step backwards between the two reads is the only way to reach the first branch, and it is handled by the same single comparison. A step forward of any size lands in the else branch. Nothing about the other demo shapes depends on these methods, so nothing outside the clock checks needs to move.

@@ -1,7 +1,7 @@
 /*
  * Holds standalone demo methods that share no fields and never call one another, so they can be
  * called in any order and each call stands alone. They come in five repeated shapes: static
- * methods that print a fixed greeting, clock checks that compare separate millisecond readings,
+ * methods that print a fixed greeting, clock checks that compare two millisecond readings,
  * methods that always throw a checked exception wrapped as unchecked, methods that return a new
  * Date, and counting loops with empty bodies. The numbered copies of each shape behave the same
  * way.
@@ -33,17 +33,18 @@
     }
 
     public void checkClock1() {
-        // Only this first reading is kept. Each comparison below makes its own clock call rather
-        // than reusing it, so the branches test different instants.
-        long start = System.currentTimeMillis();
-        // currentTimeMillis follows the system wall clock, which can be set back, so a later
-        // reading below start is possible and selects this branch.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Printed only when the second reading was not below start and a third, separate
-            // reading equals start. Example: start 1000, second read 1001 and third read 1001 fall
-            // through to the moving-forward line. Reads of 1000 and 1000 print this line.
+        // Two readings are taken and both comparisons below use the same pair, so exactly one
+        // branch describes how the second reading relates to the first.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        // currentTimeMillis follows the system wall clock, which can be set back, so the second
+        // reading can be below start and select this branch.
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            // Printed only when both readings fall in the same millisecond. Example: start 1000
+            // and now 1000 print this line, while start 1000 and now 1001 fall through to the
+            // moving-forward line.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -97,9 +98,10 @@
 
     public void checkClock2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -164,9 +166,10 @@
 
     public void checkClock3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -175,9 +178,10 @@
 
     public void checkClock4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -186,9 +190,10 @@
 
     public void checkClock5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -197,9 +202,10 @@
 
     public void checkClock6() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -208,9 +214,10 @@
 
     public void checkClock7() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -246,9 +253,10 @@
 
     public void checkClock8() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
